When a collect service type is chosen from a collect param or a network element's report protocol, a bad match leaves no trace. A known receiver paired with the wrong parser quietly becomes PLUGIN_PULL, an unmatched report protocol quietly gives null, and so does asking for the receiver of a type that has none. Whoever looks into a collect task that brings no data has nothing to start from. Each of these cases should show up in the log with the values involved, at a level that fits how suspicious it is. Returned results must stay as they are. The description of the protocol lookup's result is also wrong and should be put right.

The methods here turn loose configuration into a service type, and they do it without a word. checkType ends in orElse(inputPluginId == null ? null : PLUGIN_PULL), so every non-null input plug-in that finds no match comes out as a pull. matchType ends in orElse(null), and findInPutPluginId hands back whatever receiver the type holds, which may be null. None of these outcomes is necessarily a bug, but each can be the point where a misconfigured task starts to go wrong.

The checkType fallback really covers two situations. In one, the input plug-in belongs to no type at all, which the @return text describes as an ordinary pull. In the other, the input plug-in is the receiver of a known type, and only the parser filter rejects it. The second is far more suspicious, because somebody picked a receiver that this enum knows and paired it with a parser that it does not expect. Today both give the same PLUGIN_PULL, so the result alone cannot tell them apart.

Take a type with receiver R and parser P, where no type with receiver R accepts just any parser. Under the present lines checkType(R, Q) passes the first filter for that type, fails the second, and returns PLUGIN_PULL silently. Under the new lines it still returns PLUGIN_PULL, but a warning says that input plug-in R expects parser P while the collect param has Q. A call with an input plug-in X that no type holds also still returns PLUGIN_PULL, and leaves only a FINE record naming X. Warning about that case too would bury the useful message under normal pulls.

To write the warning I need the parsers that would have been accepted, so a small helper collects them from the types sharing the receiver. It runs only after the match has failed. A type with a null parser accepts any parser once its receiver fits, so it would have matched already, and the collected parsers are therefore never null. UDP_NETSTREAM is such a type: its receiver never reaches the fallback, whatever the parser. Several types may share one parser, hence distinct. An empty string means that no type has that receiver, and that is what separates the two levels.

A null input plug-in is different again. It matches nothing, since equalsIgnoreCase(null) is false, and checkType gives null as its description promises. I return that early and log nothing, because the param simply names no plug-in. The null test comes before the helper, so the fallback is only ever explained for a real plug-in id. A null parser, on the other hand, can reach the warning, and it prints as null, which is exactly the hint a reader needs.

In matchType a missing match becomes a warning with the protocol and the encoding. For example, matchType(null, e) returns null silently today, because the filter skips types without a protocol and Objects.equals is false for the others. With the change it returns the same null and logs a report protocol of null with encoding e. The encoding plays no part in the choice, so I say in its description that it only serves the log. The @return text talks about PLUGIN_PULL and input plug-ins, which this method never deals with, so I correct it to null when no type has the protocol.

InstanceResolver calls matchType and passes the result to findInPutPluginId, so a null type there usually means that the warning has just been written. I therefore keep a null type silent in findInPutPluginId and log only a real type whose receiver is null. That gets INFO rather than a warning, because null is a documented answer and the resolver probably has another source for the plug-in id; that still has to be checked. I leave the parser lookup alone, since UDP_NETSTREAM and PLUGIN_PULL carry no parser by design and a record for them would say nothing new.

For the logger I use java.util.logging, which needs nothing beyond the JDK. Whether the manager routes those records into its usual log files has to be checked at deployment. Throwing an exception instead would be louder, but ModelAdapter returns the checkType result directly, and existing configurations may well rely on the fallback. The logger is a static field of an enum, so it is set only after the constants are built; that is safe because the constructor does not use it.

A test should attach a handler to the logger and pin both halves: the returned value and the record. The cases worth having are a known receiver with a foreign parser, an unknown input plug-in with the level lowered to FINE, a null input plug-in with no record, an unmatched protocol, and a null type passed to findInPutPluginId. A proper match should return its type and stay silent. If tasks are resolved very often the warnings could repeat, but they stop once the configuration is corrected, so I add no throttling.

@@ -2,6 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Collect service type: how data reaches an agent, with the receiver and parser plug-ins that take it.
@@ -13,6 +16,8 @@
     TCP_TELEMETRY(EnumDataReportProtocol.TCP, null, Plugins.TELEMETRY_PARSER),
     UDP_NETSTREAM(null, Plugins.UDP_RECEIVER, null),
     PLUGIN_PULL(null, Plugins.PLUGIN_RECEIVER, null);
+
+    private static final Logger LOGGER = Logger.getLogger(CollectServiceTypeEnum.class.getName());
 
     private final EnumDataReportProtocol protocol;
 
@@ -34,22 +39,55 @@
      * @return the type; a pull of any other input plug-in is PLUGIN_PULL; null without an input plug-in
      */
     public static CollectServiceTypeEnum checkType(String inputPluginId, String parserPluginId) {
-        return Arrays.stream(values())
+        CollectServiceTypeEnum matched = Arrays.stream(values())
             .filter(type -> type.inputPluginId != null && type.inputPluginId.equalsIgnoreCase(inputPluginId))
             .filter(type -> type.parsePluginId == null || type.parsePluginId.equalsIgnoreCase(parserPluginId))
-            .findFirst().orElse(inputPluginId == null ? null : PLUGIN_PULL);
+            .findFirst().orElse(null);
+        if (matched != null || inputPluginId == null) {
+            return matched;
+        }
+        logPullFallback(inputPluginId, parserPluginId);
+        return PLUGIN_PULL;
+    }
+
+    /**
+     * Logs why plug-ins that match no type are taken as PLUGIN_PULL.
+     *
+     * @param inputPluginId receiver plug-in id, not null
+     * @param parserPluginId parser plug-in id
+     */
+    private static void logPullFallback(String inputPluginId, String parserPluginId) {
+        // A type without a parser would have matched, so every parser found here is set.
+        String expectedParsers = Arrays.stream(values())
+            .filter(type -> type.inputPluginId != null && type.inputPluginId.equalsIgnoreCase(inputPluginId))
+            .map(type -> type.parsePluginId)
+            .distinct()
+            .collect(Collectors.joining(", "));
+        if (expectedParsers.isEmpty()) {
+            LOGGER.log(Level.FINE, "Input plug-in {0} belongs to no collect service type, taken as {1}",
+                new Object[] {inputPluginId, PLUGIN_PULL});
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Input plug-in {0} expects parser {1} but the collect param has {2}, taken as {3}",
+            new Object[] {inputPluginId, expectedParsers, parserPluginId, PLUGIN_PULL});
     }
 
     /**
      * Finds the type for the report protocol of a network element.
      *
      * @param protocol report protocol
-     * @param encoding data encoding
-     * @return the type; a pull of any other input plug-in is PLUGIN_PULL; null without an input plug-in
+     * @param encoding data encoding, used for the log only
+     * @return the type, or null if no type has the protocol
      */
     public static CollectServiceTypeEnum matchType(EnumDataReportProtocol protocol, EnumDataEncoding encoding) {
-        return Arrays.stream(values()).filter(type -> type.protocol != null && Objects.equals(type.protocol, protocol))
+        CollectServiceTypeEnum matched = Arrays.stream(values())
+            .filter(type -> type.protocol != null && Objects.equals(type.protocol, protocol))
             .findFirst().orElse(null);
+        if (matched == null) {
+            LOGGER.log(Level.WARNING, "No collect service type for report protocol {0} with encoding {1}",
+                new Object[] {protocol, encoding});
+        }
+        return matched;
     }
 
     /**
@@ -59,7 +97,13 @@
      * @return plug-in id, or null
      */
     public static String findInPutPluginId(CollectServiceTypeEnum type) {
-        return type == null ? null : type.inputPluginId;
+        if (type == null) {
+            return null;
+        }
+        if (type.inputPluginId == null) {
+            LOGGER.log(Level.INFO, "Collect service type {0} has no receiver plug-in", type);
+        }
+        return type.inputPluginId;
     }
 
     /**
